The converter always writes its results into the current working folder: every loaded MIB becomes NAME.xml there, and the optional module class from -m is placed under the current folder as well. Anyone running it from a build script or a test has to change directory first, or move the files afterwards. An unknown option such as -o is simply rejected. I want an option that names the folder where all output files go, created if needed. It should also give clear errors for a missing or repeated folder. Without the option, everything must stay exactly as it is today.

Today `main` walks the arguments with a set of "next" flags. `-m`, `-p` and `-r` each set a flag, and the following argument is consumed as the module class name, the reference paths or the resource paths. The first argument left over is the MIB file or folder, and any other argument that starts with a dash, apart from `-d`, `-h` and `-?`, ends in "Unknown option", the usage text and exit code 1. Nothing in that loop says where output goes. The export loop then builds a `FileOutputStream` from the bare string `mibName` plus the `.xml` suffix, so each file lands in the working directory. `writeModuleFile` builds its target as `"."`, the separator and the package-derived `sourcePath`, so the generated class goes under the working directory too.

The gap is plain. A caller that wants the XML somewhere else, for example a test that starts the tool as a child process with `-cp` and the class name, has to control the child's working directory. Otherwise it leaves NAME.xml files wherever the JVM happened to start. A named output folder is the natural fix, and it belongs to this tool's own job of writing one file per loaded MIB.

I add `-o DIR`, following the pattern the loop already uses. A new `outputDirNext` flag is set when the argument equals `"-o"`. That check has to come before the `arg.startsWith("-")` test, or the option would be rejected as unknown exactly as it is now. The consuming block comes after that test and before `referencePathNext`, next to the other value handlers, so a dash-prefixed argument after `-o` is treated as an option and not as a folder. That matches what `-m` does today. Each block ends with the same `if (!verboseMode) continue;` step as its neighbours, so the loop's control flow stays uniform.

For a repeated folder I reuse the shape of the module-name check. If `outputDir` is already set when a second value arrives, the tool prints "Only one output folder can be given" and calls `printUsageAndExit(1)`. When the folder is accepted, the tool prints "Output folder: " and the path, in the same spirit as the "Reference path: " and "Resource path: " lines, so the console shows where files go.

There is one edge the existing options ignore: a trailing `-o` with nothing after it. For `-m` the flag is just dropped when the loop ends. For an output location that would silently fall back to the working directory, which is the behaviour the user was trying to avoid. So after the loop, if `outputDirNext` is still true, the tool prints "No output folder given after -o" and exits through the usage path with code 1. I put this check before the existing "No MIB file or folder given" check, because the dangling option is the more specific problem.

Creating the folder happens after the MIB file check. That way a plain usage error, such as no MIB given, never leaves an empty directory behind. If `outputDir` is set and `isDirectory()` is false, I call `mkdirs()`. If that also fails, for example because the path is an existing regular file or cannot be created, the tool prints "Cannot create the output folder " and the path, then exits with 1. I don't print the usage text there, because the arguments were fine and only the file system refused. I do this check before the MIB is loaded, so the user doesn't wait for a long load only to fail at the first write.

For the XML files I considered building the path by string concatenation with `File.separator`, which is how `writeModuleFile` builds its path. Using `new File(outputDir, name)` is cleaner, and it has a useful property: with a null parent, that constructor resolves the child exactly like `new File(name)`. So without `-o`, the export call opens the same relative path NAME.xml it opens today, and I need no branch in the loop. `FileOutputStream` accepts a `File` just as it accepts a `String`, and it throws the same kind of exception.

The module class needs the folder too, so `writeModuleFile` gains a leading `File baseDir` parameter. It is private and has a single call site in the export loop, so nothing outside the class is affected. Inside it, when `baseDir` is null I keep the existing `"."` plus separator plus `sourcePath` construction character for character, so the default output path is identical. When it is set I use `new File(baseDir, sourcePath)`. The following `file.getParentFile().mkdirs()` still creates the package folders underneath, and `getParentFile()` is never null in that branch because `baseDir` is a parent.

I deliberately do not change the resource name that the generated class refers to. It is still NAME.xml with no folder prefix, because it names a class-path resource and not a file-system path. Putting the output folder into it would break the class as soon as the folder is packaged. The XML and the class keep the same relative layout to each other that they have today, now rooted at the chosen folder instead of the working directory.

The usage text gets one new line after the `-p` line: "  -o DIR     write the output files into DIR (default: the current folder)". It is aligned like the other option lines. The existing lines and their order stay as they are.

Example one: arguments `-o out some.mib` where loading yields a MIB named NAME. Under the present lines, `-o` fails `equals` for every known option, hits `startsWith("-")`, prints "Unknown option" and the usage, and exits with 1. Under the new lines it prints "Output folder: out", creates `out` if needed, loads the file and writes `out/NAME.xml`. With `-m a.b.C` added, the class is written to `out/a/b/C.java`, whereas today it would be `./a/b/C.java`.

Example two: arguments `some.mib` alone. The `outputDirNext` flag is never set and `outputDir` stays null. No folder is created, the XML goes to `new File(null, "NAME.xml")`, which is the same path as before, and `writeModuleFile` takes its unchanged branch. The console output has no extra line. So existing scripts and the test that launches the tool see the same files, messages and exit codes.

A test should pin down several things. With `-o` pointing at a fresh temporary folder that does not exist yet, the run exits with 0, creates the folder and puts every NAME.xml inside it, with none in the working directory. A trailing `-o` exits with 1. Two `-o` options exit with 1. A `-o` that points at an existing regular file exits with 1 and the file is left untouched. With `-m` and `-o` together, the class file should appear under the package folders inside the output folder. A run without `-o` should still produce NAME.xml relative to the working directory, which keeps the current behaviour covered.

Only `java.io.File`, which is already imported, and methods the file already uses or the standard library provides are involved. No new imports are needed, and the table of existing messages stays untouched because the new texts are written as plain literals at their use sites.

@@ -28,6 +28,7 @@
         System.out.println(messages[7]);
         System.out.println(messages[2]);
         System.out.println(messages[5]);
+        System.out.println("  -o DIR     write the output files into DIR (default: the current folder)");
         System.exit(returnCode);
     }
 
@@ -41,6 +42,8 @@
         boolean moduleNameNext = false;
         boolean referencePathNext = false;
         boolean exportDescriptions = false;
+        boolean outputDirNext = false;
+        File outputDir = null;
         for (int argIndex = 0; argIndex < args.length; argIndex++) {
             String arg = args[argIndex];
             if (arg.equals(messages[84])) {
@@ -75,9 +78,25 @@
                 if (!verboseMode)
                     continue;
             }
+            if (arg.equals("-o")) {
+                outputDirNext = true;
+                if (!verboseMode)
+                    continue;
+            }
             if (arg.startsWith("-")) {
                 System.out.println(messages[81]);
                 printUsageAndExit(1);
+                if (!verboseMode)
+                    continue;
+            }
+            if (outputDirNext) {
+                outputDirNext = false;
+                if (outputDir != null) {
+                    System.out.println("Only one output folder can be given");
+                    printUsageAndExit(1);
+                }
+                outputDir = new File(arg);
+                System.out.println((new StringBuilder()).append("Output folder: ").append(outputDir.getPath()).toString());
                 if (!verboseMode)
                     continue;
             }
@@ -129,9 +148,19 @@
             if (verboseMode)
                 break;
         }
+        if (outputDirNext) {
+            System.out.println("No output folder given after -o");
+            printUsageAndExit(1);
+        }
         if (mibFile == null) {
             System.out.println(messages[83]);
             printUsageAndExit(1);
+        }
+        if (outputDir != null) {
+            if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+                System.out.println((new StringBuilder()).append("Cannot create the output folder ").append(outputDir.getPath()).toString());
+                System.exit(1);
+            }
         }
         long loadStart = System.currentTimeMillis();
         System.out.println((new StringBuilder()).append(messages[80]).append(mibFile).toString());
@@ -147,12 +176,12 @@
         for (Iterator iterator = map.keySet().iterator(); iterator.hasNext();) {
             String mibName = (String) iterator.next();
             System.out.println((new StringBuilder()).append(messages[72]).append(mibName).append(messages[76]).toString());
-            FileOutputStream fileoutputstream = new FileOutputStream((new StringBuilder()).append(mibName).append(messages[70]).toString());
+            FileOutputStream fileoutputstream = new FileOutputStream(new File(outputDir, (new StringBuilder()).append(mibName).append(messages[70]).toString()));
             mibxmlexporter.export(mibName, fileoutputstream);
             fileoutputstream.close();
             if (moduleName != null) {
                 System.out.println((new StringBuilder()).append(messages[82]).append(moduleName).toString());
-                writeModuleFile(moduleName, (new StringBuilder()).append(mibName).append(messages[68]).toString());
+                writeModuleFile(outputDir, moduleName, (new StringBuilder()).append(mibName).append(messages[68]).toString());
             }
             if (verboseMode)
                 break;
@@ -162,7 +191,7 @@
         System.out.println((new StringBuilder()).append(messages[78]).append(exportEnd - exportStart).append(messages[64]).toString());
     }
 
-    private static void writeModuleFile(String className, String resourceName)
+    private static void writeModuleFile(File baseDir, String className, String resourceName)
         throws IOException {
         String sourcePath = (new StringBuilder()).append(className.replace('.', File.separatorChar)).append(messages[60]).toString();
         String packageName = null;
@@ -171,7 +200,11 @@
             packageName = className.substring(0, lastDot);
             className = className.substring(lastDot + 1);
         }
-        File file = new File((new StringBuilder()).append(".").append(File.separator).append(sourcePath).toString());
+        File file;
+        if (baseDir != null)
+            file = new File(baseDir, sourcePath);
+        else
+            file = new File((new StringBuilder()).append(".").append(File.separator).append(sourcePath).toString());
         file.getParentFile().mkdirs();
         FileOutputStream fileoutputstream = new FileOutputStream(file);
         PrintWriter printwriter = new PrintWriter(fileoutputstream);
